The span helpers can change the flags of a whole span or drop spans that are already empty, but they cannot take formatting off just part of the text. `removeSpansExcept` sounds as if it could, yet it only changes flags. Callers need to clear the custom spans from a selected range, while text outside the range keeps its formatting and chosen span classes can be spared. Backward selections should work, a bare cursor should change nothing, and paragraph spans that the range only partly covers should stay whole. The existing helpers must behave as they do today.

The helpers here treat a span as one indivisible thing. `updateSpanFlags` takes a span off and puts a copy back over exactly the same start and end, and `removeEmptySpans` is concerned only with spans of length zero. `removeSpansExcept` has a name that promises removal, but its KDoc says it sets flags. So nothing here takes formatting off a stretch of text that lies inside a longer span.

The cause is that a span has a single start and a single end. Clearing the middle of it cannot be done by adjusting that one span, because two separate stretches have to survive. The same object cannot be attached twice either, since a second `setSpan` call with it only moves it. Each surviving stretch therefore needs its own copy, and `updateSpanFlags` already shows the way to get one: `SpanCopier.copySpan` followed by `setSpanSafely`.

I build the new operation from that same step. `replaceSpan` removes a span and sets one copy over each range it is given. `updateSpanFlags` passes it one range, and the new `removeSpansBetween` passes it none, one or two. A second hand-written remove-and-copy sequence next to the first would be shorter to add, but then the rule about reading positions before removal would have to be kept in two places. Giving `removeSpansExcept` a range is no real alternative, because its callers rely on it to change flags and not to delete anything.

Take a text of length 11 with one span from 0 to 11 and the flags `SPAN_EXCLUSIVE_INCLUSIVE`, and suppose the user wants 3 to 5 plain. Today the closest call is `updateSpanFlags`, which leaves a span from 0 to 11 whatever flags it gets. With the new function, `partsOutside(3, 5)` gives 0 to 3 and 5 to 11, so two copies are set with the old flags and the characters at 3 and 4 lose the formatting. For a span from 2 to 4 and a cleared range of 0 to 5, `partsOutside` gives an empty list, so the span is removed and nothing is put back.

The bounds need some care because they will probably come straight from a selection. A selection dragged backwards has its start behind its end, so I order the two values first, and 5 to 3 clears the same characters as 3 to 5. Both are then limited to 0 and `length`, so a missing selection reported as -1 and -1 becomes 0 and 0. That is an empty range and has to return early: for an empty query, `getSpans` also returns spans that merely contain or touch the position, and a bold word would be split in two at the cursor.

Paragraph spans are the other special case. Android requires a span flagged `SPAN_PARAGRAPH` to start and end at paragraph boundaries, and a cut at an arbitrary character would break that rule. If such a span lies wholly inside the range it is removed like any other, but if a part would remain, I leave it untouched. This also spares a paragraph span when the selection happens to fall on a boundary, which is the cautious choice, and the KDoc states it.

The copies keep the full result of `getSpanFlags`, not only the part under `SPAN_POINT_MARK_MASK`, so a priority stored in the flags survives the cut. It also means that a left piece with an inclusive end still grows when text is typed right at the start of the cleared range. That is how the span behaved at its old end, so I keep it. The spared classes are matched by exact runtime class, as `removeSpansExcept` does, so that both lists mean the same thing.

For `updateSpanFlags` the outcome must not move. The comparison is the same masked value, now read through `markFlags`, which the paragraph check needs as well. The range comes from `spanRange(currentSpan)`, and as an argument it is evaluated before `replaceSpan` calls `removeSpan`, so the positions are not yet -1. The comment about that order moves to the shared function, where it now has to be respected.

Tests should pin down the 0 to 11 example with both pieces and their flags, a span that sticks out on one side only, and a span that is covered completely. They should also check reversed bounds, a cursor inside a span, a spared class, and a paragraph span both partly and wholly covered. One case for `updateSpanFlags` should confirm that the copy still lands on the old range with the new flags.

@@ -9,6 +9,15 @@
 import timber.log.Timber
 
 fun Spannable.spanRange(span: CustomSpan) = SpanRange(getSpanStart(span), getSpanEnd(span))
+
+/**
+ * The parts of this range that remain when [cutStart] to [cutEnd], which overlaps it, is cut out:
+ * none, one or two.
+ */
+private fun SpanRange.partsOutside(cutStart: Int, cutEnd: Int): List<SpanRange> = listOfNotNull(
+    if (start < cutStart) SpanRange(start, cutStart) else null,
+    if (end > cutEnd) SpanRange(cutEnd, end) else null,
+)
 
 /**
  * Changes nothing in the text; it only looks up and logs the custom spans around the deleted
@@ -37,6 +46,8 @@
 
 /**
  * Sets the flags of all parcelable spans to [Spanned.SPAN_EXCLUSIVE_INCLUSIVE], except for the span classes contained in [except]
+ *
+ * No formatting is taken off the text; use [removeSpansBetween] for that.
  */
 fun Spannable.removeSpansExcept(except: List<KClass<out CustomSpan.ParcelableSpan>>) {
     // except is matched by exact runtime class, so subclasses of a listed class are still updated.
@@ -45,6 +56,33 @@
             it,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+    }
+}
+
+/**
+ * Takes the custom spans off the text between [start] and [end], except for the span classes
+ * contained in [except]. Where a span reaches beyond that range, its outer parts are kept.
+ *
+ * The bounds may come in either order. A paragraph span is removed only if the range covers it
+ * completely, otherwise it stays as it is.
+ */
+fun Spannable.removeSpansBetween(
+    start: Int,
+    end: Int,
+    except: List<KClass<out CustomSpan>> = emptyList(),
+) {
+    // A selection made backwards has its start behind its end.
+    val cutStart = minOf(start, end).coerceIn(0, length)
+    val cutEnd = maxOf(start, end).coerceIn(0, length)
+    // For an empty range getSpans also returns the spans around the cursor, which must stay whole.
+    if (cutStart == cutEnd) return
+
+    getSpans(cutStart, cutEnd, CustomSpan::class.java).forEach {
+        if (it::class in except) return@forEach
+        val remaining = spanRange(it).partsOutside(cutStart, cutEnd)
+        // Paragraph spans must start and end at paragraph boundaries, so they are never cut.
+        if (remaining.isNotEmpty() && markFlags(it) == Spanned.SPAN_PARAGRAPH) return@forEach
+        replaceSpan(it, remaining, getSpanFlags(it))
     }
 }
 
@@ -62,13 +100,8 @@
 
 fun Spannable.updateSpanFlags(currentSpan: CustomSpan, flags: Int) {
     // Spans cannot change their flags, so a copy is set over the same range
-    if (getSpanFlags(currentSpan) and Spanned.SPAN_POINT_MARK_MASK != flags) {
-        val spanStart = getSpanStart(currentSpan)
-        val spanEnd = getSpanEnd(currentSpan)
-        // The range is read first because getSpanStart and getSpanEnd return -1 once the span is
-        // removed.
-        removeSpan(currentSpan)
-        setSpanSafely(this, SpanCopier.copySpan(currentSpan), spanStart, spanEnd, flags)
+    if (markFlags(currentSpan) != flags) {
+        replaceSpan(currentSpan, listOf(spanRange(currentSpan)), flags)
     }
 }
 
@@ -76,6 +109,19 @@
     return getSpanEnd(span) - getSpanStart(span)
 }
 
+/** The flags of [span] that say how it behaves at its ends, without priority and other bits. */
+private fun Spannable.markFlags(span: CustomSpan): Int =
+    getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+
+/**
+ * Removes [span] and sets a copy of it over each of [ranges]. The ranges have to be read before
+ * this call, because getSpanStart and getSpanEnd return -1 once the span is removed.
+ */
+private fun Spannable.replaceSpan(span: CustomSpan, ranges: List<SpanRange>, flags: Int) {
+    removeSpan(span)
+    ranges.forEach { setSpanSafely(this, SpanCopier.copySpan(span), it.start, it.end, flags) }
+}
+
 /** [setSpanSafely] under the class name the garbage rows call it by from Java. */
 @JvmName("setSpanSafely")
 fun setSpanSafelyInRows(spannable: Spannable, span: Any, start: Int, end: Int, flags: Int) =
